While a coupon claim is running, the row shows its interim text but the button still responds, so a second tap sends a second claim. An answer with no result leaves that text there for good. So does a returned coupon that has no button of its own. A label delivered by a coupon update is lost if the claim then fails. The row should ignore taps until the claim settles, by an answer, a failure or an update saying the coupon was received. It should then always show the coupon's current label, state and watermark, keeping its existing button if none is returned.

The row has three visible parts: the button label, whether the button is enabled, and the watermark. Today each event that touches the row sets whichever of these it thinks it needs. Binding sets all three, the success path sets them in pieces, the error path sets only the label, and the update handler sets the label only when the event carries one. None of these places knows that a claim is running, because that fact is recorded nowhere except in the text on the button.

The clearest consequence is in the status 1 branch of the click handler. It sets the interim text, calls receiveCoupon and subscribes, but it leaves the button enabled and mCouponStatus at 1. A second tap before the answer arrives enters the same branch and starts another request for the same mCouponId. Both answers then land in onCouponReceived, so the user can get two toasts, and the second may well report a failure for a coupon that was just claimed.

The next consequence is in onCouponReceived. It returns at once when the response or its mBusinessReceiveCouponResult is null. At that point the interim text is already on the button, and the early return skips the code that would replace it. The row goes on saying that a claim is in progress when nothing is running. A returned element whose mAdButton is null ends much the same way: the row adopts it, finds no mDesc to show, and keeps the interim text.

The third consequence concerns the CouponUpdateEvent handler. It writes the event's URL into businessInfo.mAdButton.mUrl, but it writes the event's label only to the TextView. The model therefore keeps the old mDesc. Anything that later redraws the label from the model brings the old wording back, and onCouponError does exactly that.

I want one fact and one drawing routine. The fact is a boolean, claimPending, which is true from the moment the claim starts until it settles. The routine, renderRow, derives everything from claimPending and businessInfo: interim text or mDesc, enabled only when no claim is pending and the status is not 3, and the watermark through the existing updateWatermark. Each event then changes state and asks for a redraw, so no path can forget one of the three parts.

A smaller remedy would be to disable the button in the click branch and enable it again in the two callbacks. That stops the double request, but it adds one more partial write to keep in step, and the update handler would undo it, since it calls setEnabled from the status alone. Giving mCouponStatus a special value for a running claim is worse: the status comes from the server and is read in several places, so a local value in it could leak into them. I also decide against using the Disposable as the marker. If the source delivers during subscribe, the callback runs before the variable is assigned, and the row would then look busy forever. Setting the boolean before subscribing avoids that ordering problem.

Take a coupon with status 1 and the label "Get", tapped twice quickly. Under the present lines the first tap shows the interim text and sends a request, and the second tap sends another. Under the new lines the first tap sets claimPending to true and renderRow disables the button, so the second tap does not reach the click listener. If the answer then has a null result, the present code leaves the interim text in place. The new code clears the flag and redraws, which gives "Get" on an enabled button, and the user can try again.

Now take the same coupon when an update with resultType 1 and the label "Use" arrives while the claim is still running, and the claim then fails. Today the handler shows "Use" and moves the status to 2, but onCouponError puts "Get" back, so the button offers a claim while a tap would open the page. With the label stored in mDesc, the failure redraws "Use", which agrees with status 2. The failure still goes to ExceptionHandler with the same context.

That example also decides when a claim counts as settled. An update with resultType 1 says the coupon has been received, so keeping the button disabled until the request finishes would only delay the user. The handler therefore clears claimPending in that case. For other result types the status does not move and the request is still outstanding, so the interim text stays. A label in such an event is remembered and appears once the claim ends. This differs slightly from today, where it would replace the interim text straight away.

For a returned element without a button, I carry over the button the row already has. The status 2 branch reads businessInfo.mAdButton.mUrl without a check, so adopting a null button would also make the next tap fail. Keeping the old button matches what the update handler does when an event has no URL: the existing one stays in use. The old label may be less apt for the new status, but it is a real label with a working target, which the interim text is not.

An update can also reach a row whose mAdButton is null. There is no model field to hold the label then, and the present code still puts it on the view. I keep that by setting the text directly after the redraw in that one case. It has to come after renderRow in the code so that the row ends with the event's label whatever renderRow does.

Binding needs care because the presenter may be bound again to another coupon. A flag left over from an earlier claim would disable a button that has nothing to do with it, so onBind clears it before drawing. I do not cancel the request myself. The subscription still goes into disposables as before, and when those are released is decided by the parent class. Whether a late answer can still arrive after a new bind has to be checked there, but the change does not alter it.

Two side effects are worth knowing. Taps during a claim no longer run the click handler at all, so whatever it does after the switch, probably including the click report, happens once per claim rather than once per tap. That seems right, since the extra taps accomplish nothing. Also, mDesc now changes with an update, so if the log package built from businessInfo includes the label, it will carry the current wording. The click listener and the two consumers call onCouponClick, onCouponReceived and onCouponError, and those signatures stay as they are.

A test should drive the presenter with a claim source it controls. It should pin down that one request goes out and the button is disabled while it is open, and that a null response, a null result and a failure each restore the label and the enabled state. It should check that an element with status 3 leaves the button disabled, and that an element without a button keeps the old label and URL. Finally, it should send an update with resultType 1 during a claim, fail the claim, and expect the updated label with status 2.

@@ -127,6 +127,13 @@
      */
     public ProgressController progressController;
 
+    /**
+     * True from the tap that starts a claim until the claim settles: by a response, by an error, or
+     * by a CouponUpdateEvent that reports the coupon as received. While it is true, renderRow shows
+     * the interim label and keeps the button disabled, so one claim sends one request.
+     */
+    public boolean claimPending;
+
     @Override
     public void onBind() {
         context = getHostContext();
@@ -135,10 +142,10 @@
         if (context == null) {
             return;
         }
+        // A claim started for a previously bound coupon must not disable this one.
+        claimPending = false;
         if (businessInfo.mAdButton != null) {
-            buttonText.setText(businessInfo.mAdButton.mDesc);
-            buttonText.setEnabled(businessInfo.mCouponStatus != 3);
-            updateWatermark(businessInfo);
+            renderRow();
             // The click listener is attached only when there is an ad button. Without one, the
             // coupon button never reaches onCouponClick.
             buttonText.setOnClickListener(new ButtonClickListener(this));
@@ -179,31 +186,44 @@
     }
 
     /**
-     * Success path of the claim request started in onCouponClick. It shows the server's result
-     * string and adopts the returned coupon element. If no element is returned, it only restores
-     * the old button label over the interim text set when the claim began.
-     */
-    public void onCouponReceived(CouponReceiveResponse response) throws Exception {
-        if (response == null || response.mBusinessReceiveCouponResult == null) {
-            return;
-        }
-        String toast = response.mBusinessReceiveCouponResult.mResultStr;
-        if (!StringUtils.isEmpty(toast)) {
-            CommonUtils.createToast(toast);
-        }
-        AdBusinessInfo.CouponElement newCoupon = response.mBusinessReceiveCouponResult.mCoupleElement;
-        if (newCoupon != null) {
-            businessInfo = newCoupon;
-            updateWatermark(businessInfo);
-            if (businessInfo.mAdButton != null) {
-                buttonText.setText(businessInfo.mAdButton.mDesc);
-            }
-            // Re-evaluated from the new status, so a coupon the server returns with status 3
-            // disables the button at once.
-            buttonText.setEnabled(businessInfo.mCouponStatus != 3);
+     * Draws the button label, the enabled state and the watermark from businessInfo and
+     * claimPending. Every event that changes one of them updates the state first and then calls
+     * this, so the parts of the row cannot disagree.
+     */
+    public final void renderRow() {
+        if (claimPending) {
+            // Interim label shown until the claim settles.
+            buttonText.setText(2131689973);
         } else if (businessInfo.mAdButton != null) {
             buttonText.setText(businessInfo.mAdButton.mDesc);
         }
+        buttonText.setEnabled(!claimPending && businessInfo.mCouponStatus != 3);
+        updateWatermark(businessInfo);
+    }
+
+    /**
+     * Success path of the claim request started in startClaim. It shows the server's result string
+     * and adopts the returned coupon element. The row is redrawn in every case, so a response
+     * without a result or without an element still replaces the interim label.
+     */
+    public void onCouponReceived(CouponReceiveResponse response) throws Exception {
+        claimPending = false;
+        if (response != null && response.mBusinessReceiveCouponResult != null) {
+            String toast = response.mBusinessReceiveCouponResult.mResultStr;
+            if (!StringUtils.isEmpty(toast)) {
+                CommonUtils.createToast(toast);
+            }
+            AdBusinessInfo.CouponElement newCoupon = response.mBusinessReceiveCouponResult.mCoupleElement;
+            if (newCoupon != null) {
+                // An element without a button keeps the one the row already has, so there is
+                // still a label to show and a URL to open.
+                if (newCoupon.mAdButton == null) {
+                    newCoupon.mAdButton = businessInfo.mAdButton;
+                }
+                businessInfo = newCoupon;
+            }
+        }
+        renderRow();
     }
 
     /**
@@ -226,12 +246,14 @@
     }
 
     /**
-     * Error path of the claim request. It puts back the ad button's label, replacing the interim
-     * text, and passes the failure to ExceptionHandler with the host context.
+     * Error path of the claim request. It ends the claim, which puts back the ad button's current
+     * label and lets the user try again, and passes the failure to ExceptionHandler with the host
+     * context.
      */
     public void onCouponError(Throwable throwable) throws Exception {
         // 显示原文案
-        buttonText.setText(businessInfo.mAdButton.mDesc);
+        claimPending = false;
+        renderRow();
         ExceptionHandler.handleException(context, throwable);
     }
 
@@ -302,6 +324,24 @@
         listener.onEvent(event);
     }
 
+    /**
+     * Asks the server to claim the coupon of this row. onCouponReceived or onCouponError ends the
+     * claim.
+     */
+    private void startClaim() {
+        // Set before subscribing, so a result delivered during subscribe still clears it.
+        claimPending = true;
+        renderRow();
+        Disposable disposable = CommonHelper.mapObservable(
+                SingletonRegistry
+                        .get(PhotoLogger.class)
+                        .receiveCoupon(QCurrentUser.ME.getId(), businessInfo.mCouponId))
+                .subscribe(new ReceiveSuccessConsumer(this), new ReceiveErrorConsumer(this));
+        // The subscription is kept in the presenter's inherited disposables, so it is tracked with
+        // the presenter's other subscriptions.
+        disposables.add(disposable);
+    }
+
     public void onCouponClick(View v) {
         // On a POI page, a partner coupon opens the URL and whitelist from couponModel.mCouponInfo
         // rather than businessInfo. The early return skips the status switch, the click log and
@@ -340,17 +380,7 @@
         // the listener is still notified for every status.
         switch (businessInfo.mCouponStatus) {
             case 1:
-                // Interim label shown while the claim is pending. onCouponReceived or
-                // onCouponError later replaces it.
-                buttonText.setText(2131689973);
-                Disposable disposable = CommonHelper.mapObservable(
-                        SingletonRegistry
-                                .get(PhotoLogger.class)
-                                .receiveCoupon(QCurrentUser.ME.getId(), businessInfo.mCouponId))
-                        .subscribe(new ReceiveSuccessConsumer(this), new ReceiveErrorConsumer(this));
-                // The subscription is kept in the presenter's inherited disposables, so it is
-                // tracked with the presenter's other subscriptions.
-                disposables.add(disposable);
+                startClaim();
                 break;
 
             case 2:
@@ -418,28 +448,35 @@
             if (-1 == e.data.resultType) {
                 EventBus.getDefault().post(new CouponRemovedEvent(e.data.couponId));
             } else {
-                if (!StringUtils.isEmpty(e.data.url) && null != businessInfo.mAdButton) {
-                    businessInfo.mAdButton.mUrl = e.data.url;
+                // The label is stored next to the URL, so a later redraw, such as the one after a
+                // failed claim, does not bring the old wording back.
+                if (null != businessInfo.mAdButton) {
+                    if (!StringUtils.isEmpty(e.data.url)) {
+                        businessInfo.mAdButton.mUrl = e.data.url;
+                    }
+                    if (!StringUtils.isEmpty(e.data.buttonText)) {
+                        businessInfo.mAdButton.mDesc = e.data.buttonText;
+                    }
                 }
 
+                // Only result type 1 moves the status to 2 and adopts the new open type. For
+                // example, a coupon in status 1 that gets resultType 1 becomes status 2, is
+                // enabled, and its next tap opens the page instead of claiming again. It also
+                // settles a claim that is still waiting for its response. Other result types keep
+                // the current status and leave a pending claim pending.
                 if (1 == e.data.resultType) {
                     businessInfo.mOpenType = e.data.openType;
+                    businessInfo.mCouponStatus = 2;
+                    claimPending = false;
                 }
-
-                // Only result type 1 moves the status to 2 and adopts the new open type. For
-                // example, a coupon in status 1 that gets resultType 1 becomes status 2, stays
-                // enabled, and its next tap opens the page instead of claiming again. Other result
-                // types keep the current status.
-                businessInfo.mCouponStatus = 1 == e.data.resultType
-                        ? 2 : businessInfo.mCouponStatus;
-                // The watermark type is always overwritten from the event, and updateWatermark
-                // redraws it right away.
+                // The watermark type is always overwritten from the event, and renderRow redraws
+                // it right away.
                 businessInfo.mCouponWatermarkType = e.data.watermarkType;
-                if (!StringUtils.isEmpty(e.data.buttonText)) {
+                renderRow();
+                // Without an ad button there is no model label, so the text goes to the view only.
+                if (null == businessInfo.mAdButton && !StringUtils.isEmpty(e.data.buttonText)) {
                     buttonText.setText(e.data.buttonText);
                 }
-                buttonText.setEnabled(businessInfo.mCouponStatus != 3);
-                updateWatermark(businessInfo);
             }
 
             if (!StringUtils.isEmpty(e.toastText)) {
